The document status screen goes wrong when a load and a group move overlap. A slow load can put the old group back after a move has succeeded, and going back before a move is answered reports the document as unchanged, so whoever asked may keep stale data.

Requests should take effect in the order they were asked for, and a group choice replaced before it is sent should never go out. Back during a move should wait for the answer and report the real outcome. A second back should leave at once and report a change, while picking an action calls the wait off. Group selection opened meanwhile should start from the group last asked for.

The view model has two ways to replace the shown document. load launches a coroutine that fetches by id and assigns the result, and changeDocumentGroup launches another that calls the repository and assigns what comes back. Neither knows about the other, so whichever answer arrives last decides what the screen shows. That is harmless while only one request runs, but load is also called again when refresh is true, so the two can run side by side.

Take a document in group g1. A refresh starts a load, the server reads g1, and the answer is slow to come back. Meanwhile the user picks g2, the move is answered first, and document now holds g2 with changed set to true. Then the old load answer lands and document goes back to g1. The move succeeded, the flag says so, and the screen says otherwise until something loads again.

Two moves have the same weakness in a worse form. If the user picks g2 and then g3 while the first is still unanswered, both calls are in flight and nothing fixes the order in which the server handles them. The document can end up in g2 although g3 was the last choice, and no care taken with the answers on this side can repair that. The requests themselves have to be ordered.

So I want one request at a time per view model. A Mutex from the coroutines library fits: each launch takes the lock, makes its call, applies the answer and lets go, and waiting coroutines get the lock in the order they asked for it. In the first example the move now waits for the load, g1 is assigned first and g2 afterwards, and the screen ends on g2. A refresh asked for during a move waits for the move and then reads the state after it.

Numbering the loads and ignoring late answers would be the lighter option, and it would cure the overwritten document. It would not order two moves on the server, though. Cancelling the running job is the other obvious choice, but a cancelled move may already have been applied, and how call treats cancellation would still have to be checked; it might well turn it into an error message. Waiting avoids both questions.

The price is latency: a move picked during a slow load is only sent once that load is done. I accept that, because the document then always reflects the requests in order. The lock must exist before the init block runs, since init calls load straight away and would otherwise meet a null field. That is why the new state sits above init and not beside the functions that use it.

Queued moves need one more rule. If g2 and g3 are both waiting behind a load, sending g2 only to replace it is wasteful and would briefly move the document to a group nobody wants any more. Each move therefore takes a number, and once it holds the lock it gives up if a later number exists. A move already sent is left to finish and its answer is applied, so changed is still true if g2 went through and g3 then fails. I compare numbers and not group objects because a user can pick g2, g3 and g2 again; with object identity the first g2 could be mistaken for the last one, and its failure would swallow the final choice.

The second problem is back. The callback given to DocumentScreen passes viewModel.changed as it stands at that moment. With a move to g2 sent but unanswered, that value is false, so the caller is told nothing happened while the server may be moving the document. Leaving probably also clears the view model, and with it viewModelScope, so the answer that would have set the flag never gets applied. Queuing makes this matter more, since a move still waiting for the lock would then never be sent at all.

Reporting true whenever a move is open would be the smallest cure, but it is a guess: the caller might reload before the move has taken effect, or reload for a move that fails. I prefer that the first back press waits. When the move to g2 is answered with a document, the screen reports true; when it is answered with null, it reports whatever changed already was, which is false if nothing moved earlier. With no move open, back reports immediately, exactly as it does today.

Waiting must not trap anyone on a dead connection, so a second press leaves at once. At that point the outcome is unknown and true is the safe report, because an unneeded reload costs less than a stale list. There is also a short gap where the move has been answered but the effect that reports it has not run yet. A press in that gap does nothing, otherwise the result could be delivered twice and probably close one screen too many.

A user who presses back and then taps an action has changed their mind. Several actions navigate, and a report arriving during that transition could close the screen just opened. Every action therefore withdraws the waiting press before doing its own work. I wrap the finished list for this instead of touching each entry, so the optional file actions are covered and a later entry cannot forget it.

The waiting press belongs to the screen and not to the view model. If it lived in the view model it could outlast a trip to another destination and close the screen when the user came back. Remembered state disappears with the composition, which is what I want, and after a rotation the user simply presses back again. I still keep the decision in a small class of its own, so that it can be exercised without drawing anything.

The change-group action has a smaller version of the same fault. It passes document.groupId, so with the document in g1 and a move to g2 open, the selection starts from g1 although the user has just asked for g2. It should pass the requested group's id while there is one and fall back to the document's own group otherwise. If the move fails, the request is cleared and g1 is passed again.

For callers, changeDocumentGroup and load keep their signatures and still return immediately; the navigation code that passes a selected group to changeDocumentGroup needs no adjustment, and neither does the factory that builds the view model. Tests should use a repository whose answers can be held back. They should pin that a held load followed by a move ends on the moved document, that of two waiting moves only the later is sent, and that a failed move leaves document and changed alone but clears the request. For back they should cover a press with no move open, one press followed by success and by failure, two presses, and a press withdrawn by an action.

@@ -2,7 +2,9 @@
  * Loads one document's status into Compose state and shows it with a list of actions built from
  * that document. DocumentStatusViewModel fetches the document by id at creation and on refresh,
  * and changeDocumentGroup moves it to another group through the repository and records that it
- * changed. TrackProgress turns a view model's event flow into progress callbacks and toasts.
+ * changed; its requests run one at a time, in the order they were asked for. TrackProgress turns
+ * a view model's event flow into progress callbacks and toasts. PendingLeave holds a back press
+ * made during a group move until that move is answered.
  * DocumentStatusScreen builds its actions as dialogs, downloads and routes whose query strings
  * carry the document's id or file, and on back it reports whether the document changed. The
  * lowered overload runs the screen in a given composer.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.obteno.data.network.repository.DocumentRepository
 import me.obteno.io.R
 import me.obteno.io.feature.document.DocumentComponentViewerRoute
@@ -67,6 +72,19 @@
     var changed = false
         private set
 
+    /**
+     * Held by each request until its answer is applied, so no two of them overlap. Declared above
+     * init, which already needs it.
+     */
+    private val requests = Mutex()
+    /** Number of the latest group move asked for; a waiting move with a lower one is out of date. */
+    private var latestMove = 0
+    /**
+     * The group asked for last, until its move is answered; null when no move is outstanding.
+     */
+    var requestedGroup by mutableStateOf<DocumentGroup?>(null)
+        private set
+
     init {
         // Loading at creation means recomposing the screen does not fetch again.
         load()
@@ -74,16 +92,31 @@
 
     fun load() {
         // A null result from call keeps the document already shown.
-        viewModelScope.launch { call { repository.getDocument(id) }?.let { document = it } }
+        // Waiting for a running move means the answer can never be older than that move.
+        viewModelScope.launch {
+            requests.withLock {
+                call { repository.getDocument(id) }?.let { document = it }
+            }
+        }
     }
 
     fun changeDocumentGroup(group: DocumentGroup) {
-        // On a result, the returned document replaces the shown one and changed becomes true; a
-        // null result changes neither. Nothing here sets changed back, so once true it stays true.
+        // Set before the request is sent, so the screen knows of the move while it still waits.
+        requestedGroup = group
+        val move = ++latestMove
         viewModelScope.launch {
-            call { repository.changeGroup(id, group.id) }?.let {
-                document = it
-                changed = true
+            requests.withLock {
+                // A later choice replaced this one before it was sent.
+                if (move != latestMove) return@withLock
+                // On a result, the returned document replaces the shown one and changed becomes
+                // true; a null result changes neither. Nothing here sets changed back, so once
+                // true it stays true.
+                call { repository.changeGroup(id, group.id) }?.let {
+                    document = it
+                    changed = true
+                }
+                // Answered either way; a choice made in the meantime stays outstanding.
+                if (move == latestMove) requestedGroup = null
             }
         }
     }
@@ -103,6 +136,41 @@
             if (it is BaseViewEvent.Loading) if (it.show) showProgress() else hideProgress()
             if (it is BaseViewEvent.Message) ToastUtils.makeToast(context, it.text).show()
         }
+    }
+}
+
+/** Decides what back does while a group move may be unanswered, and holds the press that waits for it. */
+internal class PendingLeave(private val viewModel: DocumentStatusViewModel) {
+    /** True from a back press made during a move until it is reported or withdrawn. */
+    var waiting by mutableStateOf(false)
+        private set
+
+    /**
+     * Reports at once when no move is outstanding. During a move the first press waits for the
+     * answer; the second leaves without it and reports a change, as the move may still succeed.
+     */
+    fun back(report: (Boolean) -> Unit) {
+        when {
+            // A press still waiting here is about to be reported by settle; do not report twice.
+            viewModel.requestedGroup == null -> if (!waiting) report(viewModel.changed)
+            waiting -> {
+                waiting = false
+                report(true)
+            }
+            else -> waiting = true
+        }
+    }
+
+    /** Forgets a waiting press: the user went on using the screen. */
+    fun withdraw() {
+        waiting = false
+    }
+
+    /** Reports a waiting press once no move is outstanding; does nothing otherwise. */
+    fun settle(report: (Boolean) -> Unit) {
+        if (!waiting || viewModel.requestedGroup != null) return
+        waiting = false
+        report(viewModel.changed)
     }
 }
 
@@ -122,6 +190,9 @@
 ) {
     TrackProgress(viewModel.viewEvent, showProgress, hideProgress)
     LaunchedEffect(refresh) { if (refresh == true) viewModel.load() }
+    // Remembered here and not in the view model: a waiting back press ends with the composition.
+    val leave = remember(viewModel) { PendingLeave(viewModel) }
+    LaunchedEffect(leave.waiting, viewModel.requestedGroup) { leave.settle(onDocumentResult) }
     // Returns before drawing anything until the document has loaded.
     val document = viewModel.document ?: return
     val file = document.attachFile
@@ -129,14 +200,15 @@
     // The query ends in "EXTRA_KEY_IS_PREVIEW=", so appending false or true below completes it;
     // components + true ends in "EXTRA_KEY_IS_PREVIEW=true".
     val components = DocumentComponentViewerRoute.route + "?EXTRA_KEY_ID=${document.id}&EXTRA_KEY_IS_TASK=false&EXTRA_KEY_IS_PREVIEW="
-    // Back reports the changed flag, so the caller learns whether the group was moved here;
+    // Back reports whether the group was moved here, after waiting for a move still unanswered;
     // listOfNotNull drops both file actions when the document has no attachFile.
     DocumentScreen(
-        document.title, { onDocumentResult(viewModel.changed) },
+        document.title, { leave.back(onDocumentResult) },
         listOfNotNull(
             R.string.document_members to { showUsersDialog(document.members) },
             R.string.document_references to { showGroupPositionDialog(document.reference.groups, document.reference.positions) },
-            R.string.changeGroupTitle to { navigateToGroupSelect(document.groupId) },
+            // During a move the selection starts from the group asked for, not the one being left.
+            R.string.changeGroupTitle to { navigateToGroupSelect(viewModel.requestedGroup?.id ?: document.groupId) },
             file?.let { R.string.document_download to { downloadDocument(it.url.orEmpty(), it.fileName.orEmpty()) } },
             file?.let {
                 // url and fileName are Uri.encoded, so spaces or "&" in them cannot break the
@@ -149,7 +221,13 @@
             R.string.document_preview to { open(components + true) },
             R.string.document_history to { open(DocumentHistoryRoute.route + "?EXTRA_KEY_ID=${document.id}") },
             R.string.document_edit_references to { open(DocumentEditReferenceRoute.route + "?EXTRA_KEY_ID=${document.id}") },
-        ),
+        ).map { (label, action) ->
+            // Any action means the user stays, so a back press still waiting must not close it.
+            label to {
+                leave.withdraw()
+                action()
+            }
+        },
     ) {
         // The for-user line is shown only when a non-empty userName came through the factory.
         if (viewModel.userName.isNotEmpty()) item { Text(stringResource(R.string.document_for_user, viewModel.userName)) }
